The web page tests for disk pools cannot tell when a request reached the host. The text they check after OK is the whole request log so far, not what that OK caused. A rename or delete sent while the page is merely being drawn, or left in the log by an earlier step, satisfies the check just as well. The tests should judge each OK only by the requests it sends itself. They should also fail if drawing a page renames or deletes a pool, and cover two renames in a row, each sending its own name.

The weakness sits in `act`. It posts the fields, calls `console.action`, and then returns `Files.readString(dir.resolve("requests.log"))`, which is everything in the log, whoever caused it. Its comment promises "the host's requests then", and the rename and delete tests read the result as the effect of the OK button. Nothing in the method separates what the action sends from what is already there.

That matters because these are requests that change or destroy a disk pool. Suppose the plug-in sends `DMML DELETEASP 33` as soon as the Delete page is drawn, before the user confirms. The log then holds that line before `act` runs, the later `contains("DMML DELETEASP 33")` is true, and the test passes even if `ActionButton` does nothing. The confirmation is the whole point of the page, and the present check does not pin it down.

The remedy is to read the log before the action and return only the text that follows that reading. In the delete example, the log before the post is some earlier text plus `DMML DELETEASP 33`. If OK sends nothing, the present line returns all of it and the check passes. The new line returns an empty string and the check fails, as it should. If OK does send the request, the returned tail contains it and the check passes as it does today.

I considered deleting or emptying the log before each action, which would leave the reading line as it is. I prefer not to: whatever writes the log may keep it open, and then removing the file would lose requests or fail on some platforms. Comparing two readings touches nothing on disk. It does rest on the log only ever growing, which is probably so, since the present tests already find their request in it after other traffic. I still make that assumption explicit: the later reading has to start with the earlier one, and otherwise the test fails with the log as its message instead of cutting the text at a meaningless position.

There is one edge at the start. A reading now also happens before a page is drawn, when the host may not have been asked anything and the file may not exist, so a missing log counts as empty. This hides no failure in `act`: if no log exists even after the action, the result is empty and the `contains` checks on it fail.

Drawing deserves its own check, and `page` is the natural place because every page the tests look at goes through it. It reads the log before the service call and afterwards refuses any `DMML RENAMEASP` or `DMML DELETEASP` among the new requests. I name only those two and do not demand silence, because drawing a page probably has to query the host for the pool's data, and such queries are legitimate. With the check in `page`, the premature delete above is already caught at the drawing step, with the offending requests as the message.

Once `act` returns only its own requests, the tests can also say what must not be sent. The rename's OK must not delete and the delete's OK must not rename. With the whole log, such a statement would depend on which test happens to run first: a rename logged by one test would break the delete test's claim for no good reason. The existing assertions on the page text and on the two requests stay as they are.

The last thing to pin down is two renames in sequence. I type `POOLA` on one page and `POOLB` on a second, each drawn on a fresh console. After the second OK, the present `act` would return both `DMML RENAMEASP 33 POOLA` and `DMML RENAMEASP 33 POOLB`, so it could never show whether the old name is sent again. With the new result, the second text must contain the `POOLB` request and must not contain the `POOLA` one. That covers both a stale name in the plug-in and the separation the helper is meant to give.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.DmGhd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -101,19 +102,37 @@
 		};
 	}
 
+	/** The host's requests so far, none while there is no log yet. */
+	static String requests() throws Exception {
+		Path log = dir.resolve("requests.log");
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** The host's requests that came after that earlier reading of them. */
+	static String requestsSince(String before) throws Exception {
+		String all = requests();
+		assertTrue(all.startsWith(before), all);
+		return all.substring(before.length());
+	}
+
+	/** The page as the console draws it; the drawing alone renames and deletes no pool. */
 	static String page(WebApplicationAdapter console) throws Exception {
+		String before = requests();
 		StringWriter page = new StringWriter();
 		console.service(Proxy.newProxyInstance(DiskManagementWebPagesTest.class.getClassLoader(), new Class<?>[] { RenderRequest.class }, (p, m, args) -> null),
 				Proxy.newProxyInstance(DiskManagementWebPagesTest.class.getClassLoader(), new Class<?>[] { RenderResponse.class },
 						(p, m, args) -> m.getName().equals("getWriter") ? new PrintWriter(page) : null), "view");
+		String drawn = requestsSince(before);
+		assertFalse(drawn.contains("DMML RENAMEASP") || drawn.contains("DMML DELETEASP"), drawn);
 		return page.toString();
 	}
 
-	/** The user posts the page's fields and chooses the action; the host's requests then. */
+	/** The user posts the page's fields and chooses the action; only the host's requests which that sends. */
 	static String act(WebApplicationAdapter console, Map<String, String> fields, String action) throws Exception {
+		String before = requests();
 		console.action(Proxy.newProxyInstance(DiskManagementWebPagesTest.class.getClassLoader(), new Class<?>[] { ActionRequest.class },
 				(p, m, args) -> m.getName().equals("getParameter") ? fields.get(args[0]) : null), null, action);
-		return Files.readString(dir.resolve("requests.log"));
+		return requestsSince(before);
 	}
 
 	/** Rename... (510): the simple function page; OK with the name typed renames the pool. */
@@ -124,6 +143,21 @@
 		assertTrue(page.contains("<h1>Rename IASP1 - Sys1</h1>\n<p id=\"InstructionLabel\">Enter a new name for the disk pool.</p>\n<label> <input name=\"NewName\" value=\"\"></label>"), page);
 		String log = act(console, Map.of("NewName", "PAYPOOL"), "OkButton");
 		assertTrue(log.contains("DMML RENAMEASP 33 PAYPOOL"), log);
+		assertFalse(log.contains("DMML DELETEASP"), log);
+	}
+
+	/** Two renames one after the other: each OK sends the name typed on its own page, not the earlier one. */
+	@Test
+	void eachRenameOfADiskPoolSendsItsOwnName() throws Exception {
+		WebApplicationAdapter first = console(pools, "DmDiskPoolItem", 1, 510);
+		page(first);
+		String log = act(first, Map.of("NewName", "POOLA"), "OkButton");
+		assertTrue(log.contains("DMML RENAMEASP 33 POOLA"), log);
+		WebApplicationAdapter second = console(pools, "DmDiskPoolItem", 1, 510);
+		page(second);
+		log = act(second, Map.of("NewName", "POOLB"), "OkButton");
+		assertTrue(log.contains("DMML RENAMEASP 33 POOLB"), log);
+		assertFalse(log.contains("DMML RENAMEASP 33 POOLA"), log);
 	}
 
 	/** Delete... (506): the pool function page lists the pool; its OK deletes it. */
@@ -134,6 +168,7 @@
 		assertTrue(page.contains("<h1>Delete Disk Pool - Sys1</h1>\n<table id=\"DiskPoolTable\">\n<tr><td>IASP1</td><td>33</td><td>Varied off</td><td><input type=\"radio\" name=\"DiskPoolTable\" value=\"0\"></td></tr>"), page);
 		String log = act(console, Map.of(), "ActionButton");
 		assertTrue(log.contains("DMML DELETEASP 33"), log);
+		assertFalse(log.contains("DMML RENAMEASP"), log);
 	}
 
 	/** Properties (511): the pool's property sheet drawn as a page. */
